Looking up the child views of a password row is hard to follow and easy to break. Eight lookups sit inside one another, each view id is written twice, and the error for a missing view is raised far from the lookup that failed. Make this read as a plain sequence, with each id given once. Lookup order, required views, error message and resulting binding must stay the same.

The lookup part of invoke is a pyramid of eight levels. Each level sets i to an id, passes that same id again to com.bumptech.glide.d_2.k, casts the result (except for divider, which stays a plain View), and opens another null check. The only successful exit is the return at the deepest level, and every failure falls through all the closing braces to the throw at the bottom, which turns i into a resource name. The weak point is that i and the lookup argument are two separate copies of one fact. If someone changes one id and forgets the other, the code still compiles, and the exception then names a view that is not the one missing.

I want the lookup and its failure to live together, so I put both in a small private static method, requireView, which takes the root and an id and either returns the view or throws the same NullPointerException. Inside invoke the eight steps become eight straight statements followed by the return. The other route would be to keep the nesting and pass i to each lookup. That would remove the doubled id, but the depth and the distant throw would remain. An array of ids checked in a loop would also work, yet the typed values needed for ItemPasswordBinding would then have to be fetched a second time.

I keep requireView returning a plain View and leave the casts where the results are assigned. A generic return would be shorter, but for delete and viewAction, which the constructor never receives, it would be easy to drop the assignment and lose the type check along with it. With the casts in place, a delete view of the wrong class still fails with a ClassCastException before divider is looked up, as it does now. For the same reason I keep both locals although nothing reads them afterwards, and the comment explaining why those ids are required stays beside them.

Take a row whose layout lacks link. Today copy, delete and divider are found, i becomes R.id.link, textView is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of link. With the new lines, requireView(inflate, R.id.link) gets null and throws that same text, and nameOrAccount is never looked up in either case. If link and preview are both missing, link is still the one reported. With all eight present, the constructor gets the same seven arguments in the same order.

The attach step runs before any lookup, so when the flag is true a row with a missing view has already been added to its parent by the time the exception is thrown; I leave that alone. PasswordAdapter hands INSTANCE to its super constructor, and neither that field nor the signature of invoke changes. A test should pin down the message for one missing view, the choice of the earlier id when two are missing, and that a missing delete or viewAction still fails even though the binding does not take them.

@@ -37,6 +37,16 @@
         super(3, ItemPasswordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/ItemPasswordBinding;", 0);
     }
 
+    // Looks up one child of the row; a null result throws with the resource name of that id.
+    private static View requireView(View root, int id) {
+        View view = com.bumptech.glide.d_2.k(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         View inflate;
@@ -48,46 +58,17 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.copy;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.d_2.k(inflate, R.id.copy);
-        if (appCompatImageView != null) {
-            // The delete and viewAction ids are required here even though the binding is built
-            // without them; the list fragment's swipe handler refers to both ids.
-            i = R.id.delete;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.d_2.k(inflate, R.id.delete);
-            if (appCompatImageView2 != null) {
-                i = R.id.divider;
-                View divider = com.bumptech.glide.d_2.k(inflate, R.id.divider);
-                if (divider != null) {
-                    i = R.id.link;
-                    TextView textView = (TextView) com.bumptech.glide.d_2.k(inflate, R.id.link);
-                    if (textView != null) {
-                        i = R.id.nameOrAccount;
-                        TextView textView2 = (TextView) com.bumptech.glide.d_2.k(inflate, R.id.nameOrAccount);
-                        if (textView2 != null) {
-                            i = R.id.preview;
-                            PorterShapeImageView porterShapeImageView = (PorterShapeImageView) com.bumptech.glide.d_2.k(inflate, R.id.preview);
-                            if (porterShapeImageView != null) {
-                                i = R.id.viewAction;
-                                MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.d_2.k(inflate, R.id.viewAction);
-                                if (materialCardView != null) {
-                                    i = R.id.viewClicks;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.d_2.k(inflate, R.id.viewClicks);
-                                    if (constraintLayout != null) {
-                                        // The row root must be a ConstraintLayout, and viewClicks
-                                        // is passed as the last child view.
-                                        return new ItemPasswordBinding((ConstraintLayout) inflate, appCompatImageView, divider, textView, textView2, porterShapeImageView, constraintLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns i into a readable name
-        // for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.copy);
+        // The delete and viewAction ids are required here even though the binding is built
+        // without them; the list fragment's swipe handler refers to both ids.
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, R.id.delete);
+        View divider = requireView(inflate, R.id.divider);
+        TextView textView = (TextView) requireView(inflate, R.id.link);
+        TextView textView2 = (TextView) requireView(inflate, R.id.nameOrAccount);
+        PorterShapeImageView porterShapeImageView = (PorterShapeImageView) requireView(inflate, R.id.preview);
+        MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, R.id.viewAction);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.viewClicks);
+        // The row root must be a ConstraintLayout, and viewClicks is passed as the last child view.
+        return new ItemPasswordBinding((ConstraintLayout) inflate, appCompatImageView, divider, textView, textView2, porterShapeImageView, constraintLayout);
     }
 }
